Collapsing a view always shrinks it to nothing and hides it, so a screen cannot fold a section down to a short strip that stays visible. Let callers choose a remaining height in dp, never enlarging shorter views. Existing collapse calls must behave as they do now.

The collapse helper reads the measured height once as initialHeight and, on each frame, takes off initialHeight times interpolatedTime. When interpolatedTime reaches 1 it sets the view to GONE. Zero is therefore built in twice, once in the arithmetic and once in the final branch, and a caller has no way to stop earlier. Running the animation and then restoring a height afterwards would make the section vanish and pop back, so the stopping point has to be known inside the animation.

I keep the three-argument collapse and have it pass a target of 0 to a four-argument form that does the work. The target is in dp, because a fixed strip height is a design measure, and dpToPx turns it into pixels. Writing a separate animation for the partial case would duplicate the same frame logic. Instead the distance to travel becomes initialHeight minus targetHeight, and GONE is kept for a target of zero pixels. With a positive target the last frame goes through the height branch and lands on the target itself.

Take a view measured at 120 px on a screen of density 2. Today the halfway frame gives 60 and the last one hides the view. With 20 dp requested, the target is 40 px: halfway gives 120 minus 40, so 80, and the last frame gives 40 with the visibility untouched. With a target of 0 the halfway frame is still 60 and the end is still GONE, so the existing form keeps its results.

A view shorter than the requested strip must not grow during a collapse, so the target is capped at initialHeight: 30 px measured against a 40 px target stays at 30. Negative values count as zero. A view measured at 0 has nothing to leave showing and ends up GONE even when a strip is requested. After a partial collapse the layout height is a fixed pixel value, which the Javadoc should say, since a wrapping view no longer wraps. Tests should pin the halfway and final heights for a partial target, the short-view case, and the unchanged hiding at zero.

@@ -273,17 +273,27 @@
      * Shrinks from the height last measured toward zero, then sets GONE on the final frame.
      */
     public static void collapse(Context context, final View v, int animLenMs) {
+        collapse(context, v, 0, animLenMs);
+    }
+
+    /**
+     * Shrinks from the height last measured to targetHeightDp and leaves the view there, visible
+     * and with a fixed pixel height. A targetHeightDp of zero or less hides the view at the end.
+     */
+    public static void collapse(Context context, final View v, int targetHeightDp, int animLenMs) {
         animLenMs = animLen(context, animLenMs);
         final int initialHeight = v.getMeasuredHeight();
+        // Capped at the current height, so a view shorter than the target does not grow.
+        final int targetHeight = Math.min(initialHeight, dpToPx(context, Math.max(0, targetHeightDp)));
         Animation a = new Animation()
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
+                if(interpolatedTime == 1 && targetHeight == 0){
                     v.setVisibility(View.GONE);
                 }else{
-                    // With initialHeight 120 and interpolatedTime 0.5, height becomes 60.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    // With initialHeight 120, targetHeight 40 and interpolatedTime 0.5, height becomes 80.
+                    v.getLayoutParams().height = initialHeight - (int)((initialHeight - targetHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
